The tab tests check what the gift and help lists show and that question requests are throttled, but not that these paths stay cheap. Redrawing a list row into a recycled view could inflate a fresh row on every scroll step and no test would notice. The throttle test only waits until two answers arrive, so refused calls that still reached the server later would go unseen, and a burst of taps is never tried. The tests should pin down that rows are reused and that refused requests cost nothing.

These tests cover the gift, guide and help tabs plus the throttle in GetGameQuestionMgr. The list checks call getAdapter().getView with either a null convertView or a previously drawn row and then read the text back. That shows the binding is right. It says nothing about whether the adapter actually reuses the view it was handed. In the help test the comment even talks about drawing the second question "into the first row's recycled view", but the result is assigned straight back to row. An adapter that ignored convertView and inflated a new layout every time would still pass.

Row drawing is the hot path of both tabs, since getView runs for every row that scrolls into sight. Inflating a row means parsing the layout and building every child view, including three image views per question row in the help list. A regression there would show up as scrolling jank and would not be a wrong answer, which is why nothing catches it today. The cheapest way to pin it down is to keep the row that goes in and assertSame it against the view that comes out.

For the gift list I redraw position 1 into the row already drawn for position 3. Position 0 is the header, so both positions are gift rows of the same type. The reused row must then read "新手礼包" in gift_name_tv where it read "节日礼包" before. That single check shows reuse and rebinding together. In the help test I hold on to the first row before asking for position 2. I assert the returned view is that same instance, and I keep the existing checks that the question text is "怎么绑手机" and that question_iv1 carries no tag.

The second weak spot is the throttle. Its contract, as the test comment states, is that calls within two seconds of an accepted one return false, and the point is to spare the server duplicate question requests. The test does assert the false returns, but the await only waits until answers[0] reaches 2. Suppose a refused call still queued a request whose answer came later. The count would pass through 2, the await would succeed, and the extra traffic would go unnoticed.

I could count requests on the stand-in server. But the server's fields used here are pageSize, gifts, giftGoods, contactConfig and questions, and none of them records calls. I would rather not rely on anything this file does not already touch. The callback count is the observable cost, so I tighten that instead. After the await I idle the main looper for another 2,000 ms and assert answers[0] is still exactly 2. Anything a refused call had queued would have run by then.

I also add a burst test, which is the case the throttle really exists for: a user tapping repeatedly. It makes ten calls and idles 100 ms of emulated clock between them. The calls land at 0, 100, … 900 ms, all inside the two-second window. Today's lines only show one refused call at 0 ms and one at 1,900 ms. Under the new case, the call at 0 ms is accepted and the nine after it return false, so the accepted count must be 1. The await then waits for answers[0] == 1. After a further 2,000 ms of idling, answers[0] must still be 1. Ten taps, one request.

As edge cases, idleFor advances the emulated clock and runs what falls due, so none of this adds real waiting to the suite. The accepted counter in the new test is a plain local because the anonymous Callable never reads it, while answers stays a final array because it does. The burst loop's last call is at 900 ms and it ends at 1,000 ms, so it never reaches the 2,000 ms boundary the existing test already probes. The two tests do not overlap.

The only other change is a static import of assertSame next to the other Assert imports. No existing check is dropped or loosened. The recycled-row assertions sit beside the current text checks, and the throttle assertions come after the existing await.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
 		// Position 0 is the header, so positions 1 to 3 are the gifts in order and 3 is the third.
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("节日礼包", text(row, "gift_name_tv"));
+		// Drawing the first gift into that row must reuse it rather than inflate a new one, as
+		// getView runs for every row scrolled into sight.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals("新手礼包", text(reused, "gift_name_tv"));
 
 		// detail of the first gift, then its claim
 		list.performItemClick(null, 1, 0);
@@ -194,7 +200,10 @@
 		assertNotNull(view(row, "question_iv2").getTag());
 		assertNull(view(row, "question_iv3").getTag());
 		// the row drawn again for a question without images keeps none of the first one's
+		View first = row;
 		row = list.getAdapter().getView(2, row, list);
+		// the recycled view comes back itself, so scrolling inflates no new rows
+		assertSame(first, row);
 		assertEquals("怎么绑手机", text(row, "question_tv"));
 		assertNull(view(row, "question_iv1").getTag());
 	}
@@ -223,5 +232,36 @@
 				return answers[0] == 2;
 			}
 		});
+		// The refused calls must not reach the server either: once more than the window has
+		// passed, nothing further has answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(2, answers[0]);
+	}
+
+	@Test
+	public void aBurstOfQuestionRequestsInsideTheWindowMakesOneRequest() throws Exception {
+		final int[] answers = new int[1];
+		GetGameQuestionMgr mgr = new GetGameQuestionMgr(new DataManagerCallBack() {
+			public void onBack(int what, int arg1, int arg2, Object obj) {
+				answers[0]++;
+			}
+		});
+		// Ten taps 100 ms apart all fall inside the two-second window: only the first is accepted.
+		int accepted = 0;
+		for (int i = 0; i < 10; i++) {
+			if (mgr.getGameQuestion()) {
+				accepted++;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(1, accepted);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return answers[0] == 1;
+			}
+		});
+		// the nine refused taps leave nothing queued to answer later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, answers[0]);
 	}
 }
